When a received byte array has bad lengths, the failure says too little to diagnose it. A frame too short for its two length fields, or an empty wrapped message, ends in a BufferUnderflowException with no text. The other refusals give the raw lengths but not which rule they break or how many bytes are missing. Report the too-short cases as IndexOutOfBoundsException, like the other bad lengths, and have every refusal name the actual problem. Keep today's wording as the start of the existing messages, accept exactly the same input as now, and put no message content in the text.

The byte-array constructor of BinaryMessage wraps its argument and calls getInt twice before it checks anything. Only then does it compare the header length, the body length and their sum plus 8 against the size of the array. So the check that produces a readable message can run only when at least 8 bytes are there to be read.

With fewer than 8 bytes one of the two getInt calls throws BufferUnderflowException. That class has no constructor that takes a message, so whoever reads the log gets a class name and a stack trace but no sizes. A truncated read is a very ordinary way for a framed message to go wrong, and it is the case the code explains worst.

Take an array of 5 bytes. Today the first getInt consumes 4 of them, the second finds 1 left, and the exception has a null message. With the size tested first, the same array gives an IndexOutOfBoundsException reading "Message is too short for its two length fields. Total message length is 5, but the length fields need 8."

The static getMessageBytes and getType have the same hole one level out. Each calls buffer.get() for the type length before any check, so an empty array underflows without text. Both then repeat the same condition and build the same message, which means any improvement has to be made twice or the two drift apart.

The messages that do exist have a different weakness: three distinct failures share one sentence. The constructor refuses a header length of zero or less, a negative body length, and lengths that overrun the array, and prints the three numbers in every case. The reader has to redo the arithmetic, and has to know that the 8 bytes of length fields count towards the total.

A 12-byte array that declares header 10 and body 4 shows this. Now it yields "Message length is invalid. Total message length is 12, but header length is 10 and body length is 4." I keep that sentence and follow it with "The lengths need 22 bytes with the length fields, so 10 bytes are missing." The shortfall tells at once whether the tail of a frame was lost or the length fields are nonsense.

For the frame I want the rule and its explanation to live together. If the condition stayed in the constructor and a separate method worked out the reason afterwards, the two could disagree after a later change. So findLengthProblem evaluates the same three rules in the same order and returns either the explanation or null, and the constructor refuses the frame exactly when it gets an explanation back.

The arithmetic has to stay as careful as it is now. The present check widens the sum to long, and the reported figure needs the same treatment, or the message would lie precisely when the lengths are wildest. With both lengths at 2147483647 and a 12-byte array, the needed size is 4294967302 and the missing count is 4294967290, both of which a long holds comfortably.

For the wrapper, one private method that reads and checks the type length can serve both static methods. It takes the buffer freshly wrapped around the whole array, so limit() is the array length and the position is at the start. The bound is unchanged: a type length from 0 to 127, with at least one message byte behind the type id. Five bytes with type length 3 still pass, and four bytes with type length 3 are still refused, now with "No message bytes follow the type id."

A negative type length deserves its own hint. The byte 0xC8 prints as -56 today, which looks like corruption, while the sender may well have meant 200. I therefore state the permitted range and add the unsigned value, which points towards an over-long type id as a possible cause. When the length is positive but runs past the end, the text says how many type id bytes are present: 3 bytes in total with type length 5 gives 2.

I considered logging a warning in these places instead. That would leave the exception as uninformative as before, and would probably report the same failure twice, since whoever catches the exception is the natural one to log it. Catching BufferUnderflowException and translating it is another route, but a size test before the read is simpler and states the requirement directly. I also leave out the type and any header or body bytes: the lengths are enough to diagnose framing, and content does not belong in an error text.

The one difference in exception type is deliberate. Arrays under 8 bytes in the constructor, and empty arrays in the two static methods, move from BufferUnderflowException to IndexOutOfBoundsException, which is what the neighbouring checks already throw. Neither class extends the other, so any code that catches only the underflow needs a look; I still have to check that. A null array keeps failing with NullPointerException, because both messageBytes.length and ByteBuffer.wrap throw it.

The existing sentences remain as prefixes, so a search for "Message length is invalid" or "Type length is invalid" keeps finding these failures, though a comparison against the complete old text would no longer match. The overview comment at the top should also mention the refusal, since it is now uniform across the frame and the wrapper and is something a reader of the class can rely on.

Tests should pin the boundaries as well as the texts. For the frame: 0, 7 and 8 bytes, where 8 zero bytes must reach the header rule, then a negative body length, an overrun by one byte, an exact fit and a frame with spare bytes at the end, which is accepted today and must stay so. For the wrapper: an empty array, a single zero byte, a negative length, a type id cut short, and the four- and five-byte pair above, each run through both getType and getMessageBytes to show they agree.

@@ -3,7 +3,9 @@
  * such bytes behind a one-byte type id length and the type id. The byte-array constructor
  * validates and splits a frame that getMessageBytes() rebuilds; the static getType and
  * getMessageBytes read the outer wrapper, which get() writes from this instance's type. Both
- * constructors and setBody replace a null body with an empty array.
+ * constructors and setBody replace a null body with an empty array. A frame or wrapper whose
+ * lengths do not fit its array is refused with an IndexOutOfBoundsException that gives the lengths
+ * and names the rule they break.
  */
 package com.synono.p2pmsg.model;
 
@@ -25,21 +27,28 @@
 	public BinaryMessage(BinaryMessageType type, byte[] messageBytes) {
 		this.type = type;
 		
+		// The two length fields alone take 8 bytes; reading them from a shorter array would fail
+		// with a BufferUnderflowException that carries no message.
+		if(messageBytes.length < 8) {
+			
+			StringBuilder sb = new StringBuilder(50);
+			sb.append("Message is too short for its two length fields. Total message length is ")
+			  .append(messageBytes.length).append(", but the length fields need 8.");
+			
+			throw new IndexOutOfBoundsException(sb.toString());
+		}
+		
 		ByteBuffer buffer = ByteBuffer.wrap(messageBytes);
 		int headerLength = buffer.getInt();
 		int bodyyLength = buffer.getInt();
 		
-		// Rejects an empty or negative header length, a negative body length, or lengths that
-		// overrun the array; the sum is widened to long so two large ints cannot overflow past the
-		// check. Example: 20 bytes with header 8 and body 4 passes, since 8+4+8 = 20.
-		if(	headerLength <=0 ||
-			bodyyLength < 0 ||
-			(long) headerLength + bodyyLength + 8L > messageBytes.length ) {
+		String problem = findLengthProblem(headerLength, bodyyLength, messageBytes.length);
+		if(problem != null) {
 			
 			StringBuilder sb = new StringBuilder(50);
 			sb.append("Message length is invalid. Total message length is ").append(messageBytes.length)
 			  .append(", but header length is ").append(headerLength).append(" and body length is ")
-			  .append(bodyyLength).append('.');
+			  .append(bodyyLength).append(". ").append(problem);
 			
 			throw new IndexOutOfBoundsException(sb.toString());
 		}
@@ -61,23 +70,36 @@
 		this.body = body == null ? new byte[0] : body;
 	}
 	
+	/**
+	 * Checks the two lengths of a frame against the size of its array. Returns a sentence that
+	 * names the first broken rule, or null if the lengths fit.
+	 */
+	private static String findLengthProblem(int headerLength, int bodyLength, int totalLength) {
+		if(headerLength <= 0) {
+			return "Header length must be at least 1.";
+		}
+		
+		if(bodyLength < 0) {
+			return "Body length must not be negative.";
+		}
+		
+		// The sum is widened to long so two large ints cannot overflow past the check. Example:
+		// 20 bytes with header 8 and body 4 passes, since 8+4+8 = 20.
+		long neededLength = (long) headerLength + bodyLength + 8L;
+		if(neededLength > totalLength) {
+			return "The lengths need " + neededLength + " bytes with the length fields, so "
+					+ (neededLength - totalLength) + " bytes are missing.";
+		}
+		
+		return null;
+	}
+	
 	/** type을 뺀 Message Byte 배열을 반환 */
 	public static byte[] getMessageBytes(byte[] allBytes) {
 		// | Type id length(1byte) | Type id | Message Bytes |
 		
 		ByteBuffer buffer = ByteBuffer.wrap(allBytes);
-		byte typeIdLength = buffer.get();
-		// Accepts a type length from 0 to 127 and requires at least one message byte after it.
-		// Example: a 5-byte array with type length 3 passes, since 4 < 5, leaving 5-1-3 = 1
-		// message byte.
-		if(typeIdLength < 0 || (typeIdLength + 1) >= allBytes.length) {
-			
-			StringBuilder sb = new StringBuilder(50);
-			sb.append("Type length is invalid. Total message length is ").append(allBytes.length)
-			  .append(", but type length is ").append(typeIdLength).append('.');
-			
-			throw new IndexOutOfBoundsException(sb.toString());
-		}
+		byte typeIdLength = readTypeIdLength(buffer);
 		
 		if (typeIdLength > 0) {
 			// type을 읽고 버린다
@@ -98,15 +120,7 @@
 		BinaryMessageType type;
 		
 		ByteBuffer buffer = ByteBuffer.wrap(allBytes);
-		byte typeIdLength = buffer.get();
-		if(typeIdLength < 0 || (typeIdLength + 1) >= allBytes.length) {
-			
-			StringBuilder sb = new StringBuilder(50);
-			sb.append("Type length is invalid. Total message length is ").append(allBytes.length)
-			  .append(", but type length is ").append(typeIdLength).append('.');
-			
-			throw new IndexOutOfBoundsException(sb.toString());
-		}
+		byte typeIdLength = readTypeIdLength(buffer);
 		
 		// A zero type length yields null rather than an empty type.
 		if (typeIdLength > 0) {
@@ -123,6 +137,41 @@
 	}
 	
 	/**
+	 * Reads and checks the type id length at the start of a wrapped message. The buffer must span
+	 * the whole array and stand at its first byte.
+	 */
+	private static byte readTypeIdLength(ByteBuffer buffer) {
+		int totalLength = buffer.limit();
+		if(totalLength == 0) {
+			throw new IndexOutOfBoundsException("Type length is missing. Total message length is 0.");
+		}
+		
+		byte typeIdLength = buffer.get();
+		// Accepts a type length from 0 to 127 and requires at least one message byte after it.
+		// Example: a 5-byte array with type length 3 passes, since 4 < 5, leaving 5-1-3 = 1
+		// message byte.
+		if(typeIdLength < 0 || (typeIdLength + 1) >= totalLength) {
+			
+			StringBuilder sb = new StringBuilder(50);
+			sb.append("Type length is invalid. Total message length is ").append(totalLength)
+			  .append(", but type length is ").append(typeIdLength).append(". ");
+			
+			if(typeIdLength < 0) {
+				sb.append("It must be from 0 to 127; read as unsigned, the byte is ")
+				  .append(typeIdLength & 0xFF).append('.');
+			} else if(typeIdLength + 1 > totalLength) {
+				sb.append("Only ").append(totalLength - 1).append(" of the type id bytes are present.");
+			} else {
+				sb.append("No message bytes follow the type id.");
+			}
+			
+			throw new IndexOutOfBoundsException(sb.toString());
+		}
+		
+		return typeIdLength;
+	}
+	
+	/**
 	 * Writes the layout the static getType and getMessageBytes read back: one length byte, the
 	 * type bytes, then messageBytes unchanged. A null type throws NullPointerException.
 	 */
